Everyone who subscribes to connectivity changes gets each change the moment it is announced. When a device moves from one network to another, several changes can arrive within a fraction of a second, and subscribers react to states that are already out of date.

Whoever creates the service should be able to ask for a quiet period, so that a burst arrives as its last change only, once things have settled. They should also choose where those delayed changes are delivered. A quiet period of zero or less should be refused. Services created with just a context must behave as today.

The service builds its change stream once, in the constructor, from a ConnectivityChangeFlowable created with BackpressureStrategy.LATEST and shared through publish and refCount. Nothing in that chain looks at time. Whatever the source emits goes straight to every subscriber, and the source probably emits once per system broadcast. LATEST does not help here, because it only discards items when the consumer has not requested more. A fast subscriber therefore sees every intermediate state of a handover.

Take a move from Wi-Fi to mobile data that announces changes at 0, 200 and 300 ms. Today a subscriber that keeps up gets three items at those three moments, and may start and abandon work twice. With a quiet period of 500 ms the first two are superseded and only the third is delivered, at about 800 ms. Two changes at 0 and 600 ms are further apart than the period, so both still arrive, at about 500 and 1100 ms. The delay is the price of the option, which is why it has to be asked for.

Each subscriber could put its own debounce on the returned Flowable, but then every screen has to remember to do it and pick a matching period. The choice belongs where the service is created. A constructor argument also means that code which only calls getConnectivityChangeFlowable gains the behaviour with no change to its own calls. The dependency module creates the service with just an application context, so the one-argument constructor has to stay and has to keep building exactly the chain it builds now.

The operator I want is debounce rather than a throttle that lets the first item through. The first item of a handover is typically the loss of the old network, which is the very state that goes stale. The last one is what subscribers should act on. Debounce has a known weakness: changes that keep arriving closer together than the period hold delivery back until they pause. For connectivity I accept that, since a network that never settles has no stable state to report.

Position in the chain matters. Debounce goes before publish, so there is one timer for the single shared registration and all subscribers get the settled change together. Placed after refCount it would run once per subscriber. To make this possible I split the present chain: createConnectivityChangeFlowable returns only the raw source, and the publish and refCount step moves into its own small method that both constructors use. For the one-argument constructor the operators and their order are the same as before.

Backpressure needs care. The timed debounce in RxJava 2 asks its source for everything, so LATEST at the source no longer protects anyone downstream. If the timer fires while the consumer has no outstanding request, debounce signals a MissingBackpressureException, and through publish that would end the shared stream for everybody. An onBackpressureLatest directly after debounce restores the rule that only the newest item is kept for a slow consumer.

Debounce also changes the thread. Items stop arriving on whichever thread the source emits on and arrive on the timer's scheduler instead. The default would be the computation scheduler, which is a nasty surprise for subscribers that touch views. I make the Scheduler a required argument, so whoever creates the service decides explicitly, and a test can hand in a TestScheduler. The constructor comment states this. The direct queries are unaffected: as the header says, they ask the system on each call, so during the quiet period they can be ahead of the stream. I add that to the header.

On bad values, a period of zero or below has no useful meaning here. Zero would still push delivery onto the scheduler while looking like "off", and anyone who wants it off already has the shorter constructor. I throw IllegalArgumentException with the value in the message. If the last subscriber cancels while a change is pending, the cancel travels through refCount to debounce and the pending item is dropped, which is right because nobody is left to receive it.

Tests should drive the new constructor with a TestScheduler. They should pin down that three quick changes give one item, the last, and only after the full period has passed since it. Two well separated changes should give two items, and a cancel inside the period should give none. A consumer that requests nothing for a while should later receive the newest item rather than an error. Periods of 0 and -1 should throw. One more case should confirm that the one-argument constructor still delivers each change at once, without any scheduler being advanced.

@@ -4,6 +4,10 @@
  * share one ConnectivityChangeFlowable: the receiver is registered on the first subscription and
  * unregistered when the last one cancels. getCurrentConnectionType and isConnected query the
  * system again on each call.
+ *
+ * With a quiet period, a burst of changes reaches the subscribers as its last item only, once no
+ * further change has come for that long. The two queries never wait, so they can be ahead of the
+ * stream during that time.
  */
 package cz.obrirel.auth.connectivity;
 
@@ -14,10 +18,14 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class, which will help you manage connectivity, either get connection type,
  * check if you are connected or subscribe to connection changes in RxJava way.
+ * Changes are delivered at once, or only after they settle if a quiet period is given.
  */
 public class ConnectivityService implements IConnectivityService {
 
@@ -26,7 +34,25 @@
 
     public ConnectivityService(Context context) {
         mContext = context;
-        mConnectivityChangeFlowable = createConnectivityChangeFlowable();
+        mConnectivityChangeFlowable = shareChanges(createConnectivityChangeFlowable());
+    }
+
+    /**
+     * Creates a service, which reports a change only after no other change has followed it for the
+     * quiet period.
+     *
+     * @param quietPeriod how long the connectivity has to stay unchanged, must be positive
+     * @param unit        unit of the quiet period
+     * @param scheduler   runs the timer, changes are delivered to subscribers on it
+     */
+    public ConnectivityService(Context context, long quietPeriod, TimeUnit unit, Scheduler scheduler) {
+        if (quietPeriod <= 0) {
+            throw new IllegalArgumentException("Quiet period must be positive, but was " + quietPeriod);
+        }
+
+        mContext = context;
+        mConnectivityChangeFlowable = shareChanges(
+            settleChanges(createConnectivityChangeFlowable(), quietPeriod, unit, scheduler));
     }
 
     /**
@@ -36,7 +62,22 @@
      */
     private Flowable<ConnectivityInfo> createConnectivityChangeFlowable() {
         return Flowable
-            .create(new ConnectivityChangeFlowable(mContext), BackpressureStrategy.LATEST)
+            .create(new ConnectivityChangeFlowable(mContext), BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Has to be applied before sharing, so that all subscribers share one timer.
+     */
+    private static Flowable<ConnectivityInfo> settleChanges(Flowable<ConnectivityInfo> changes,
+                                                            long quietPeriod, TimeUnit unit, Scheduler scheduler) {
+        return changes
+            .debounce(quietPeriod, unit, scheduler)
+            // Debounce fails if nothing is requested when its timer fires, keep the newest instead
+            .onBackpressureLatest();
+    }
+
+    private static Flowable<ConnectivityInfo> shareChanges(Flowable<ConnectivityInfo> changes) {
+        return changes
             // As it's HotFlowable
             .publish()
             // Will be disconnected only if everybody(once) unsubscribe
